When a project's channel setup is replayed, some stored controller values have no effect or undo others. A stored bank select arrives only after the program change, so external gear picks the program from the wrong bank. Stored data entry values arrive before the parameter number they belong to, so settings such as pitch bend range are lost. A stored channel mode message, such as reset all controllers, arrives last and can wipe what was just restored. Replay should leave every output in the state the project describes, still sending each stored value exactly once and skipping unset ones.

The per-channel replay does the right things in an order that defeats some of them. It resets the controllers, sends the program, and then walks the stored controller values from index 0 upwards, using the index as the controller number and skipping negative values. For volume or pan the order is irrelevant, because each of those messages stands alone. MIDI also has controllers whose meaning depends on what came before or after them, and a plain ascending walk gets three groups of them wrong.

The first group is bank select, controllers 0 and 32. A receiver normally remembers the bank and applies it when the next program change arrives. Here the program change goes out first and the bank follows, so a connected instrument loads the program from whatever bank it had before. The right bank is only pending, waiting for a program change that this replay does not send.

The second group is the parameter mechanism. Controllers 98 to 101 choose a non-registered or registered parameter, and data entry on 6 and 38 sets its value. In ascending order 6 and 38 come long before 98 to 101. The reset just before usually leaves no parameter selected, so the data lands nowhere. On a receiver that keeps its selection through a reset it is worse, since the value goes to whichever parameter was chosen earlier.

The third group is the channel mode range from 120 upwards. These are commands more than values, and 121 is reset all controllers itself. If a project holds a value there, the ascending walk sends it after volume, pan and the rest, and the receiver throws away what it has just been given. I can't tell from this code how often a project stores one, but the loop has no protection against it.

A concrete channel makes the first two cases clear. Take channel 0 with program 5 and stored values 0=1, 6=12, 7=100, 38=0, 100=0 and 101=0, which means bank 1, volume 100 and a pitch bend range of 12 semitones. After the reset, a connected device today receives program 5, then controllers 0, 6, 7, 38, 100 and 101 in that order. It plays program 5 from its old bank, and its bend range stays at the default because 12 arrives with nothing selected.

With the new order the same device receives the reset, controller 0 with value 1, program 5, controller 7 with value 100, then 100 and 101 with value 0, and finally 6 with value 12 and 38 with value 0. The program comes from bank 1 and the bend range becomes 12. The messages are the same ones with the same values, and only their positions differ.

For the third case, suppose a channel stores 7=100 and 121=0. At present volume 100 is followed by a second reset, which on many devices also disturbs expression, modulation or the selected parameter, even if volume itself survives. In the new sequence 121 goes out straight after the opening reset, where there is nothing yet to lose, and 7 follows the program change.

I considered simply not sending the mode range. That would be shorter, but it would also drop mono or poly mode and local control, which are real settings a project may want back. Sending them first removes the harm without deciding for the user which of them matter. It also gives a property that is easy to state: every non-negative stored value still goes out exactly once.

Another option is to send the program change after the whole controller walk. That fixes bank select alone and leaves data entry ahead of its parameter number, so the walk has to be split anyway. A full explicit table of all 128 controllers would work too, but it hides the few that matter among many that don't. I prefer two short lists, one for the bank and one for the parameter sequence, plus the start of the mode range, with everything else staying in ascending order.

Within the parameter sequence I keep 98 and 99 before 100 and 101, as they are today. If a project stores both kinds of parameter number, the registered one is therefore still the last selected, and the stored values don't say which was used most recently. When 100 and 101 are both 127, the null parameter, data entry is ignored by the receiver. That is the correct outcome, because the project no longer records which parameter the data belonged to. Data entry keeps its conventional order, 6 before 38.

Controllers 96 and 97, increment and decrement, stay among the ordinary ones and so go out before any parameter is selected. They are relative steps and not state. Moving them behind data entry would make the replay nudge the value it has just restored, which would turn a bend range of 12 into 13. In their present place they precede the selection, just as they do now.

The synthesizer needs a separate look, because sendProgramChange treats it differently. With a positive SoundFont id, the raw program change goes only to the other outputs, and the synth is probably given its font and bank by an explicit selection. That selection now comes after the stored bank select, so the explicit bank has the last word. With an id of zero or below, the synth takes the raw message and may now honour the stored bank, which is what the project asks for. The banknum argument still goes unused there, and I leave that alone because sendProgramChange is also called directly by MainActivityViewModel. I only note in its comment where the raw message gets its bank from.

The stored values have a count of their own, and the explicit lists name indices up to 101, so a channel that stores fewer values must not be read past its end. The helper that sends one stored controller checks the count first and then skips negative values, as the loop does now. Putting both checks in it means all four passes follow the same rule. The mode pass starts at 120 and runs to the count, so it does nothing when the count is 120 or less. The public signatures keep their parameters, so the calls from ProjectReportFragment and MainActivityViewModel compile as before and simply get the better order.

A test should record what reaches an output for a channel like the one above and pin the relative order: bank select before the program change, parameter numbers before data entry, and a stored 121 before every other stored controller. It should also check that the set of stored messages equals the set of non-negative values with none sent twice, since a controller missing from the exclusion would go out in two passes. A channel with only a handful of stored values is worth a case too, to show that the fixed lists respect the count.

@@ -4,8 +4,9 @@
  * is skipped. Every message goes through send. The other methods build controller, program and
  * note buffers with MidiBufferUtils, pass them to send, and choose which outputs receive each
  * message. sendProjectChannelsMidiSettings replays a project's per-channel setup in order: reset
- * controllers, select a program, resend the stored controller values, then play and release a note
- * on the synth only.
+ * controllers, resend stored channel mode messages and bank select, select a program, resend the
+ * other stored controller values, resend parameter numbers followed by their data entry, then play
+ * and release a note on the synth only.
  */
 package net.raltenix.midi_looper.model
 
@@ -25,6 +26,23 @@
 object MainActivityViewModelMidiSendUtils {
 
     /**
+     * Controllers from this number on are channel mode messages, for example 121, which resets all
+     * controllers. They are commands that can undo controller values sent before them.
+     */
+    private const val FIRST_CHANNEL_MODE_CONTROLLER = 120
+
+    /**
+     * Bank select MSB and LSB. A receiver applies them at the next program change.
+     */
+    private val BANK_SELECT_CONTROLLERS = intArrayOf(0, 32)
+
+    /**
+     * NRPN LSB and MSB, RPN LSB and MSB, then data entry MSB and LSB, in the order they have to be
+     * sent. Data entry changes the parameter that was selected last, so it comes at the end.
+     */
+    private val PARAMETER_CONTROLLERS = intArrayOf(98, 99, 100, 101, 6, 38)
+
+    /**
      * Scans the loaded SoundFonts in order and returns the first one whose name equals the path.
      * It returns null when the service is null, holds no fonts, or nothing matches.
      */
@@ -36,6 +54,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the position of a controller in the channel setup matters. Such controllers are
+     * sent in their own step and must be left out when the remaining ones are sent.
+     */
+    private fun isOrderDependentController(controller: Int): Boolean {
+        return controller >= FIRST_CHANNEL_MODE_CONTROLLER
+                || controller in BANK_SELECT_CONTROLLERS
+                || controller in PARAMETER_CONTROLLERS
     }
 
     fun send(fluidSynthService: FluidSynthService?, midiConnectorService: MidiConnectorService?, midiVirtualDeviceService: MidiVirtualDeviceService?, data: ByteArray?, offset: Int, count: Int) {
@@ -86,7 +114,8 @@
         // With a positive SoundFont id, the synth is given programSelect with an explicit font and
         // bank. send therefore gets a null synth, and only the other outputs receive the raw
         // program change. An id of zero or below, including the -1 from a failed lookup, sends the
-        // raw message to all outputs, and banknum is then not used.
+        // raw message to all outputs, and banknum is then not used. An output that receives the raw
+        // message takes the bank from the last bank select it got, so that has to be sent earlier.
         if (soundFontId > 0) {
             if (buffer != null) {
                 send(null, midiConnectorService, midiVirtualDeviceService, buffer, 0, buffer.size)
@@ -97,6 +126,23 @@
                 send(fluidSynthService, midiConnectorService, midiVirtualDeviceService, buffer, 0, buffer.size)
             }
         }
+    }
+
+    /**
+     * Sends the value a project channel stores for one controller. Nothing is sent when the channel
+     * has no entry for the controller or the stored value is negative.
+     */
+    private fun sendStoredController(fluidSynthService: FluidSynthService?, midiConnectorService: MidiConnectorService?, midiVirtualDeviceService: MidiVirtualDeviceService?, channel: MidiProjectChannel, controller: Int) {
+        if (controller >= channel.getCcValuesCount()) {
+            return
+        }
+        val cc = channel.getCc(controller)
+        if (cc < 0) {
+            return
+        }
+        val ccBuffer = MidiBufferUtils.getControllerBuffer(channel.getNumber(), controller, cc)
+
+        send(fluidSynthService, midiConnectorService, midiVirtualDeviceService, ccBuffer, 0, ccBuffer.size)
     }
 
     fun sendProjectChannelsMidiSettings(channelNumber: Int, midiProject: MidiProject?, fluidSynthService: FluidSynthService?, midiConnectorService: MidiConnectorService?, midiVirtualDeviceService: MidiVirtualDeviceService?, defaultSoundFontPath: String?) {
@@ -110,18 +156,28 @@
             val path = it.getProgramSoundFontPath() ?: defaultSoundFontPath
             val soundFont = getSoundFontByPath(path, fluidSynthService)
             val soundFontId = if (soundFont == null) -1 else soundFont.id
+            // Channel mode messages go first, while there are no restored values they could reset.
+            for (i in FIRST_CHANNEL_MODE_CONTROLLER until it.getCcValuesCount()) {
+                sendStoredController(fluidSynthService, midiConnectorService, midiVirtualDeviceService, it, i)
+            }
+            // Bank select only takes effect with the program change that follows it.
+            for (i in BANK_SELECT_CONTROLLERS) {
+                sendStoredController(fluidSynthService, midiConnectorService, midiVirtualDeviceService, it, i)
+            }
             // Drum channels use bank 128
             sendProgramChange(fluidSynthService, midiConnectorService, midiVirtualDeviceService, soundFontId, if (it.getType() == MidiProjectChannel.TYPE_DRUMS) 128 else it.getProgramBanknum(), ProgramChange(0, 0, it.getNumber(), it.getProgram()))
             // The index doubles as the controller number, and negative stored values are not sent.
             // For example, getCc(7) = 100 sends controller 7 with value 100 on the channel.
             for (i in 0 until it.getCcValuesCount()) {
-                val cc = it.getCc(i)
-                if (cc < 0) {
+                if (isOrderDependentController(i)) {
                     continue
                 }
-                val ccBuffer = MidiBufferUtils.getControllerBuffer(it.getNumber(), i, cc)
-
-                send(fluidSynthService, midiConnectorService, midiVirtualDeviceService, ccBuffer, 0, ccBuffer.size)
+                sendStoredController(fluidSynthService, midiConnectorService, midiVirtualDeviceService, it, i)
+            }
+            // The parameter numbers have to arrive before the data entry that sets their value. For
+            // example, 100 = 0 and 101 = 0 select the pitch bend range, and 6 = 12 then sets it.
+            for (i in PARAMETER_CONTROLLERS) {
+                sendStoredController(fluidSynthService, midiConnectorService, midiVirtualDeviceService, it, i)
             }
             // Note 0 at velocity 1, followed by its note-off, goes only to the synth. The
             // connector and the virtual device get nothing because they are passed as null.
